The test driver steps through the menu and the intro story with open-ended loops. If the menu never lands on the wanted item, or the story never closes or never stops fading, the test hangs with no message. The build then stalls instead of failing. A pixel read off the screen also fails with a bare exception from the image. When navigation goes wrong, the driver should fail quickly and say what it was waiting for and where things got stuck. Reads outside the screen should say which point was asked for and how large the screen is.

The driver takes a test from startup to a playable world through `choose` and `newGame`. Both wait for game state to change and set no limit on how long they wait. `choose` presses -4 until `canvas.menuScreen.select` equals the requested item. `newGame` presses -5 until `canvas.storyScreen` is null, and after each press it paints single frames while the story screen reports `fading`. If the menu skips the item, the story never clears, or `fading` stays true, these loops spin forever. The test run then hangs and never reports a failure. The only clue is a stuck process.

The game logic is not the weak spot here. The helper is: it has no diagnostics at the points where a broken game shows up first. A failing test should name what was expected and what the driver actually saw. For `choose`, that means the item it wanted, the value `select` had when the driver gave up, and how many presses it tried. For `newGame`, it means whether the story was still showing or still fading, and on which page the fade stuck.

I plan to count iterations in each loop against one shared limit, a private static constant. Past the limit, the loop calls JUnit's `fail` with a message built from that state. The driver already depends on JUnit through `@Before` and `@After`, so a static import of `org.junit.Assert.fail` adds no new library. I choose `fail` over a bare `AssertionError` because the sibling tests almost certainly use JUnit assertions like `assertEquals`, so the failures will look alike in reports. I also considered a JUnit timeout on each test. I reject it because a timeout only says that time ran out. It cannot say which screen was stuck or what `select` held.

The limit must be far above anything a working game needs, or the new checks would break tests that pass today. A menu cycled by -4 needs at most a handful of presses to reach any item. An intro has a few pages, and a fade lasts tens of frames. A limit of 500 leaves a wide margin for both and still fails in well under a second of painting once something is wrong. Each story page gets its own fade counter, so a long intro cannot slowly use up the fade budget, and the page number in the message points at the page that stuck.

`pixel` has a related gap. It passes x and y directly to `screen.getRGB` on a 176 by 208 image. A wrong coordinate in a test surfaces as an exception from the image code, which names neither the point nor the screen size. A bounds check first, using `screen.getWidth()` and `screen.getHeight()` from MIDP's `Image`, turns that into a message such as "pixel (180, 10) is off the 176x208 screen". Valid reads, such as `pixel(100, 104)` in the fight tests, pass the check and still return the same masked RGB value.

Two examples. Today, `choose(3)` on a menu whose `select` never becomes 3 presses -4 forever. With the change it fails after 500 presses with "menu item 3 never selected; select is 0 after 500 presses of -4", or whatever value `select` held. Today, a story whose `fading` flag never clears repaints forever. With the change, the first page fails after 500 frames with "intro story still fading after 500 frames on page 1". On a working game, both paths run exactly as before: the counters only ever reach small numbers, and the presses, paints and final -5 keep their order.

No public helper changes its name or signature, so `choose(1)`, `choose(3)`, `newGame()` and `pixel(100, 104)` compile and behave the same for passing tests. `toMenu`, `press`, `hold` and the world helpers stay as they are. Their loops, such as a subclass stepping `key(8)` while a position is too large, live in the tests, not here.

A check of the change would use a game that misbehaves on purpose. That is hard to arrange in this driver. The practical proof is that the existing menu, world and fight tests still pass unchanged. A deliberately wrong call, such as choosing an item the menu does not have, should then fail with the new message instead of hanging.

@@ -8,6 +8,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts the game on MicroEmulator's device with no save, and drives MainCanvas the
@@ -21,6 +23,8 @@
 	protected Graphics g;
 	protected BattleState world;
 	private static boolean midletMade;
+	/** Presses or frames a navigation loop may take before the driver gives up and says why. */
+	private static final int STEP_LIMIT = 500;
 
 	@Before
 	public void startGame() throws Exception {
@@ -76,7 +80,12 @@
 	}
 
 	protected void choose(int item) {
+		int presses = 0;
 		while (canvas.menuScreen.select != item) {
+			if (++presses > STEP_LIMIT) {
+				fail("menu item " + item + " never selected; select is "
+						+ canvas.menuScreen.select + " after " + STEP_LIMIT + " presses of -4");
+			}
 			press(-4);
 		}
 		press(-5);
@@ -86,9 +95,17 @@
 	protected void newGame() {
 		toMenu();
 		choose(0);
+		int pages = 0;
 		while (canvas.storyScreen != null) {
+			if (++pages > STEP_LIMIT) {
+				fail("intro story still showing after " + STEP_LIMIT + " presses of -5");
+			}
 			press(-5);
+			int fadeFrames = 0;
 			while (canvas.storyScreen != null && canvas.storyScreen.fading) {
+				if (++fadeFrames > STEP_LIMIT) {
+					fail("intro story still fading after " + STEP_LIMIT + " frames on page " + pages);
+				}
 				paint(1);
 			}
 		}
@@ -137,6 +154,10 @@
 	}
 
 	protected int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			fail("pixel (" + x + ", " + y + ") is off the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen");
+		}
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
